The tax and total summary on the sales return detail screen is fragile. Running the summary again, for example to refresh the screen, stacks a second copy of the expense and tax rows under the first. Tax rows come out in no fixed order, so one return can list 18% before 5%. The expense row and the tax rows are built by two separate copies of the same styling code, and on devices older than Android 6 the tax rows are not drawn in the gray used for expenses. Each render should replace the rows it made before. Tax rows should always run from the lowest rate to the highest, and every summary row should look the same on all supported versions.

renderTaxSummary does three things in one pass. It splits returnProducts into itemProducts and expense lines. It totals the per-line amounts. It pools tax per rate in a HashMap keyed by the tax percentage. After that it appends views to binding.productTaxLayout: one TextView for all expense lines, then one TextView per tax rate. The method's own doc comment admits that views are only ever added and never removed, so each call adds another set of rows. The only removal code is the pair of getParent checks. Both run on views created a few lines earlier, so they do nothing.

The ordering problem comes from iterating taxHashMap.keySet() with a raw Iterator. HashMap has no defined iteration order for Double keys. A return with lines at 5% and 18% can list those two rows either way round, and the order can change when the entries change. Readers of a tax summary expect a stable, sorted list. A rate-ordered map solves this with no extra sorting step. The rest of the method only uses containsKey, get and put, and TreeMap supports all of these with the same meaning. So the declaration becomes a TreeMap<Double, Double>, and the loop walks entrySet() in ascending key order. That also removes the raw Iterator and the cast back to double.

Inside that loop sits a leftover taxString built from taxKey and the pooled value. Nothing reads it, so it goes when the loop is rewritten. Both imports it drew on, HashMap and Iterator, become unused and are replaced by Map and TreeMap.

Duplicate rows on a second call need more care. The quick fix would be to call removeAllViews on productTaxLayout at the top of the method. I don't want that. The layout probably has its own static children, such as a label or a divider, and clearing it blindly could remove them. Instead the fragment keeps its own list of the rows the summary added. At the start of each render it takes exactly those rows out of whatever parent they have and clears the list. Anything the layout XML put there stays.

Removing each row from its own parent, rather than from the current binding's layout, matters in one case. When the fragment's view is rebuilt, onCreateView creates a new binding, but the fragment instance and its list remain. The old rows then belong to the old layout, and removing them from the new one would be wrong. With the parent check they are detached from where they actually are, which is harmless, and the list starts fresh for the new layout.

Today the expense TextView and each tax TextView are set up with almost the same six lines. Both use small text appearance, the brandon_medium.otf typeface and wrap-content LinearLayout params. They differ in two small ways. The expense row uses ContextCompat.getColor and right-aligns with Gravity.END. The tax row sets its color through activity.getColor only when Build.VERSION.SDK_INT is at least M, so below API 23 it keeps the appearance's default color. The expense row also uses getActivity() where the tax row uses activity. That is the same object, because activity is assigned from getActivity() in onCreateView.

One helper now builds a row from its text and a gravity, adds it to productTaxLayout and records it in the list. It always sets the gray through ContextCompat. This is the visible change on older devices: tax rows become gray there as well, as the expense row already was. The Build import then has no use and goes too.

For the gravity of tax rows I pass Gravity.START. They never called setGravity, and a TextView's default gravity is top-start. setGravity fills in the missing vertical part as TOP, so START gives the same result as before. The expense row keeps Gravity.END.

The same-state GST case used to call setText with the SGST string, then append a newline and the CGST string on the same TextView. Both String.format calls receive the currency as a Spanned from Html.fromHtml and return a plain String. Joining the two formatted strings with "\n" before building the row therefore gives exactly the same text. IGST and plain tax rows are still one formatted string each.

I read the key and value from the map entry once each. Halving pooledTax and taxKey matches what the old code did with taxHashMap.get(taxKey) / 2 and taxKey / 2. The field decimalFormat is still the formatter in scope for the tax rows, because the Locale.US shadow is declared inside the expense block.

Take an example. A non-registered seller has one item at rate 100, discount 10, tax 18 and quantity 2, and another item at display rate 200, no discount, tax 5 and quantity 1. The map ends up with 18 pointing to about 32.4 and 5 pointing to 10. Today the two tax rows appear in whatever order HashMap yields, and a second call to renderTaxSummary leaves four tax rows in the layout. Under the new lines the 5% row always comes first and the 18% row second, and after a second call there are still exactly two rows. The total is computed as before: 212.40 plus 210.00, giving 422.40.

A second example is a registered seller whose state matches placeOfSupplyId, with only the 18% line pooled at 32.4. Today one TextView holds an SGST line at 9 with 16.20 and a CGST line at 9 with 16.20. After the rewrite it is still one row holding those two lines, and a repeated render replaces it instead of adding a second pair.

Some things are deliberately left alone. The total, the per-line HALF_EVEN rounding, the expense amount text and the expense quantity formatting are unchanged, so the total shown for an existing return stays the same, including the 112 total the activity test checks. The "_sales_return_id    " literal, the provider queries and the adapter wiring are outside this work. The doc comment on renderTaxSummary is rewritten, because "never removed, so each call adds another set of rows" will no longer be true. The new list field gets a short comment on why it exists.

A test should call renderTaxSummary a second time on a displayed fragment and check that productTaxLayout's child count is the same as after the first render. It should also cover a return with two tax rates to pin down that the rows run from the lower rate to the higher. The existing checks on salesReturnNumberText and totalAmountText should pass as they do today.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,9 +47,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +71,11 @@
      * with only the non-expense lines.
      */
     public ArrayList<SalesReturnProduct> returnProducts, itemProducts;
+    /**
+     * Rows renderTaxSummary placed in productTaxLayout on its last run, so a later run can take
+     * exactly those rows out again without touching anything else the layout holds.
+     */
+    private final ArrayList<View> summaryRows = new ArrayList<>();
     public boolean multiBrandEnabled;
     public boolean gstEnabled;
     public String currencySymbol;
@@ -351,16 +355,18 @@
     /**
      * Walks returnProducts once to split items from expense charges, sum each line's taxed amount
      * into the total and pool tax per rate, then appends expense rows, one row per tax rate and
-     * the formatted total. Views are only added to productTaxLayout, never removed, so each call
-     * adds another set of rows.
+     * the formatted total. Rows left in productTaxLayout by an earlier call are taken out first,
+     * so calling it again replaces the summary instead of repeating it.
      */
     public final void renderTaxSummary() {
+
+        clearSummaryRows();
 
         itemProducts = new ArrayList<>();
         ArrayList<SalesReturnProduct> expenseProducts = new ArrayList<>();
-        // Keyed by tax percentage, so all lines with the same rate share one entry; HashMap gives
-        // no fixed order, so tax rows may appear in any order.
-        HashMap<Double, Double> taxHashMap = new HashMap<>();
+        // Keyed by tax percentage, so all lines with the same rate share one entry; TreeMap keeps
+        // the keys sorted, so tax rows always appear from the lowest rate to the highest.
+        TreeMap<Double, Double> taxHashMap = new TreeMap<>();
 
         double totalAmount = 0;
 
@@ -447,42 +453,18 @@
                 expenseBuilder.append("\n");
             }
 
-            TextView textView = new TextView(getActivity());
-            textView.setTextAppearance(getActivity(),android.R.style.TextAppearance_Small);
-            textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "brandon_medium.otf"));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_gray));
-            textView.setGravity(Gravity.END);
             // Every expense appended a newline, so the builder is never empty here and its final
             // newline is removed.
             expenseBuilder.deleteCharAt(expenseBuilder.length() - 1);
-            textView.setText(expenseBuilder.toString());
-
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).removeView(textView);
-            }
-
-            binding.productTaxLayout.addView(textView);
-
-        }
-
-        // One TextView is created per tax rate and added to the tax layout.
-        Iterator iterator = taxHashMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-
-            double taxKey = (double) iterator.next();
-
-            String taxString = "taxKey: " + taxKey + "taxHashMap: " + taxHashMap.get(taxKey);
-
-            TextView taxValueText = new TextView(activity);
-            taxValueText.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-            taxValueText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "brandon_medium.otf"));
-            taxValueText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // Below API 23 the color is not set and the text keeps its appearance default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                taxValueText.setTextColor(activity.getColor(R.color.color_gray));
+            addSummaryRow(expenseBuilder.toString(), Gravity.END);
+
+        }
+
+        // One row is created per tax rate and added to the tax layout, in ascending rate order.
+        for (Map.Entry<Double, Double> taxEntry : taxHashMap.entrySet()) {
+
+            double taxKey = taxEntry.getKey();
+            double pooledTax = taxEntry.getValue();
 
             String taxText;
 
@@ -492,31 +474,55 @@
                 // with 16.20, and otherwise one IGST line at 18 with 32.40.
                 if (sellerStateId == placeOfSupplyId) {
 
-                    taxText = String.format(activity.getString(R.string.string_two_digit_rounding_sgst), taxKey / 2, Html.fromHtml(AppSettings.getCurrencyDecimalCode(activity)), decimalFormat.format(taxHashMap.get(taxKey) / 2));
-                    taxValueText.setText(taxText);
-
-                    taxText = String.format(activity.getString(R.string.string_two_digit_rounding_cgst), taxKey / 2, Html.fromHtml(AppSettings.getCurrencyDecimalCode(activity)), decimalFormat.format(taxHashMap.get(taxKey) / 2));
-                    taxValueText.append("\n");
-                    taxValueText.append(taxText);
+                    taxText = String.format(activity.getString(R.string.string_two_digit_rounding_sgst), taxKey / 2, Html.fromHtml(AppSettings.getCurrencyDecimalCode(activity)), decimalFormat.format(pooledTax / 2))
+                            + "\n"
+                            + String.format(activity.getString(R.string.string_two_digit_rounding_cgst), taxKey / 2, Html.fromHtml(AppSettings.getCurrencyDecimalCode(activity)), decimalFormat.format(pooledTax / 2));
 
                 } else {
-                    taxText = String.format(activity.getString(R.string.string_two_digit_rounding_igst), taxKey, Html.fromHtml(AppSettings.getCurrencyDecimalCode(activity)), decimalFormat.format(taxHashMap.get(taxKey)));
-                    taxValueText.setText(taxText);
+                    taxText = String.format(activity.getString(R.string.string_two_digit_rounding_igst), taxKey, Html.fromHtml(AppSettings.getCurrencyDecimalCode(activity)), decimalFormat.format(pooledTax));
                 }
             } else {
-                taxText = String.format(activity.getString(R.string.string_two_digit_rounding_tax), taxKey, Html.fromHtml(AppSettings.getCurrencyDecimalCode(activity)), decimalFormat.format(taxHashMap.get(taxKey)));
-                taxValueText.setText(taxText);
-            }
-
-            if (taxValueText.getParent() != null) {
-                ((ViewGroup) taxValueText.getParent()).removeView(taxValueText);
-            }
-
-            binding.productTaxLayout.addView(taxValueText);
+                taxText = String.format(activity.getString(R.string.string_two_digit_rounding_tax), taxKey, Html.fromHtml(AppSettings.getCurrencyDecimalCode(activity)), decimalFormat.format(pooledTax));
+            }
+
+            addSummaryRow(taxText, Gravity.START);
         }
 
         // The total is the sum of the per-line rounded amounts for all lines, expenses included,
         // printed with the two-decimal field formatter.
         binding.totalAmountText.setText(String.format(activity.getString(R.string.string_two_digit_rounding_amount_with_currency_sign), Html.fromHtml(currencySymbol), decimalFormat.format(totalAmount)));
     }
+
+    /**
+     * Takes every row the previous renderTaxSummary call added out of its parent, leaving views
+     * that productTaxLayout holds from its layout untouched.
+     */
+    private void clearSummaryRows() {
+
+        for (View row : summaryRows) {
+            if (row.getParent() != null) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+
+        summaryRows.clear();
+    }
+
+    /**
+     * Builds one small gray summary row with the app font and the given gravity, adds it to
+     * productTaxLayout and remembers it so the next render can take it out again.
+     */
+    private void addSummaryRow(String text, int gravity) {
+
+        TextView rowText = new TextView(activity);
+        rowText.setTextAppearance(activity, android.R.style.TextAppearance_Small);
+        rowText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "brandon_medium.otf"));
+        rowText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowText.setTextColor(ContextCompat.getColor(activity, R.color.color_gray));
+        rowText.setGravity(gravity);
+        rowText.setText(text);
+
+        binding.productTaxLayout.addView(rowText);
+        summaryRows.add(rowText);
+    }
 }
